In the Facebook option names, the link between a setting and the name for its allowed values exists only by spelling. "_facebook$fps" and "_facebook$fpsSupport" are two unrelated literals, and every name in the "pro" group retypes that group's text. A slip in one copy would compile and leave a lookup that silently finds nothing. Please rework the interface so that paired names and pro names share one source for their common text, with each setting placed ahead of its partner. Every field name and every text must stay exactly as it is today, usable wherever a constant is required.

The interface is a vocabulary. Each field holds a text, and that text is the same as the field's own name, so a caller can write the field or compare the raw string. Two relations run through that vocabulary. A setting such as `_facebook$fps` has a partner ending in "Support" for its allowed values, and the professional options all begin with the text of `_facebook$pro`. Today neither relation is expressed in code, because each side is a complete literal of its own.

The weakness is how a mistake behaves. If someone types "_facebook$fpsSuport" as the value of `_facebook$fpsSupport`, the compiler has no objection: the field exists, callers compile, and the string they pass on is simply a name nobody answers to. I see no such slip in the present values, so this is not a repair of a wrong name. It is about removing the room for one, since the shared text is currently typed afresh for every pair.

What I want is for the partner to be defined in terms of its setting. `_facebook$fpsSupport` becomes `_facebook$fps + "Support"`, and `_facebook$pro$iso` becomes `_facebook$pro + "$iso"`. Its partner `_facebook$pro$isoSupport` then builds on `_facebook$pro$iso`, so the group text reaches it through the setting. The definition now states the pairing that the header comment could previously only describe.

The first thing to settle is whether the fields remain true constants. They do. In Java, a final String whose initializer joins literals and other constant variables with `+` is itself a constant variable. The compiler folds the expression, so the fields still work as case labels and annotation arguments, and their text is still copied into the classes that use them. That rules out a helper method for building the names: a method call is not a constant expression, and any caller that uses a name in a `switch` would stop compiling.

Two examples show that the values hold. For the frame rate, the present line gives the literal "_facebook$fpsSupport". Under the new line `_facebook$fps` is "_facebook$fps", and adding "Support" gives "_facebook$fpsSupport", the same characters. For the professional group, `_facebook$pro$isoInAutoExposureSupport` is a literal today. Afterwards "_facebook$pro" plus "$isoInAutoExposure" plus "Support" comes to "_facebook$pro$isoInAutoExposureSupport", again identical.

Order is the part that needs care. A field initializer may not use another field of the same interface by its simple name before that field is declared, and this applies to constants too. Most pairs already put the setting first, but six bitrate pairs do it the other way round: `_facebook$8k$bitrate`, `_facebook$8k_2$bitrate`, `_facebook$4K_quality$bitrate`, `_facebook$highBitrate`, `_facebook$standardBitrate` and `_facebook$smoothBitrate` each follow their "Support" name. If I only changed the right-hand sides, those six would fail with an illegal forward reference.

Java does accept a forward reference through a qualified name, so I could write the interface name in front and leave the order alone. I prefer to swap the six pairs. The qualified form would need its own explanation at each spot, and the three bitrate pairs at the head of the same section already run setting first. After the swap every pair in the section reads the same way, and each Chinese comment moves along with the line it describes.

I also considered a shared constant for the word "Support". I leave it as a literal in each expression. A new field here would be inherited by everything that takes in the interface, and `IPiOptions` refers to this interface next to the DouYin panorama and screen sets, probably as a parent of all of them. An extra unprefixed name there could become ambiguous with a sibling's. The literal suffix adds no member at all, and it keeps each line readable without looking anything up.

There is a question of how far to take this. I could build every plain setting from `_facebook` as well, so that `_facebook$pushUrl` became the prefix plus "$pushUrl". I stop short of that. The worthwhile relations are the pair, where two names must agree for a lookup to make sense, and the professional group, which has a field of its own standing for the shared part. A plain setting's literal is also the full text someone would search for, and the pairs build on it, so it makes a good single source.

Some names need individual attention. `_facebook$pro$stitchDistanceMax` looks as if it extends `_facebook$pro$stitchDistance`, but I build it from the group, because "Max" is not part of the pairing convention and I don't want to suggest a third kind of relation. `_facebook$pro$all` likewise comes straight from the group. The options for ISO under automatic and manual exposure are settings in their own right, each with a partner, so they too build on the group and not on `_facebook$pro$iso`.

`_facebook$rtsp$definitionSupport` is the exception to the pairing. Its comment already warns that it is a separate name from "_facebook$definitionSupport". It has no matching RTSP setting in this interface, so there is nothing honest to derive it from; building it on `_facebook$definition` would give the wrong text. Its literal stays, and I extend the comment to say why, so that nobody later takes it for an oversight or invents a setting just to satisfy the pattern.

The comments have to follow. The header should say which names are built from which, and that the remaining ones are plain literals. The interface comment already explains that the constants are copied into compiled users. It now also needs to say that joined names behave the same way, that altering a setting's text carries over to its partner, and that the setting must be declared first. That last rule is what the next person adding a pair will run into, so it belongs beside the declarations.

For callers nothing should be noticeable. No field disappears, is renamed or changes type, and since each text is identical, classes compiled earlier hold the same strings as classes compiled afterwards. The only outward difference is the declaration order of the six swapped pairs. Reflection promises no particular field order, so code should not depend on it, though it is still worth checking that nothing walks these fields and assumes one.

A test can pin this down by using the file's own convention. It would walk the String fields declared on the interface by reflection and assert that each value equals its field name, which catches a wrong base or a mistyped segment in any expression. A small `switch` using `_facebook$fpsSupport` and `_facebook$pro$isoSupport` as case labels would guard the other half, since it stops compiling the moment either ceases to be a constant. The illegal ordering needs no test, because the compiler refuses it.

@@ -3,8 +3,11 @@
  * spells out its own field name, so a name can be written as a field or compared as text. Names
  * are segments joined by "$": the "_facebook" prefix, an optional "pro" group, then the option, as
  * in "_facebook$pro$iso". Most settings are paired with a name ending in "Support" for their
- * allowed values, such as "_facebook$fps" with "_facebook$fpsSupport". The interface holds no
- * state or logic. Callers reach the names through the interface name or by implementing it.
+ * allowed values, such as "_facebook$fps" with "_facebook$fpsSupport". A paired "Support" name is
+ * built from the constant of its setting, and any other name in the "pro" group from the constant
+ * of that group, so the shared part is typed only once. The remaining names are plain literals.
+ * The interface holds no state or logic. Callers reach the names through the interface name or by
+ * implementing it.
  */
 package com.pi.pilot.osc2.options;
 
@@ -12,6 +15,14 @@
  * Fields in an interface are implicitly public static final, and these are compile-time constants,
  * so javac copies their text into each class that uses them. Changing a value therefore leaves
  * already compiled users holding the old text until they are recompiled.
+ *
+ * <p>A name joined with "+" from these constants and a literal is a compile-time constant as well,
+ * so it can still stand in a case label or an annotation, and the copying above applies to it too.
+ * Changing the text of a setting also changes the text of the "Support" name built from it.
+ *
+ * <p>To add a paired option, declare the setting first and then its partner as the setting plus
+ * "Support". The order matters, because the compiler rejects a simple name that is used before its
+ * declaration. A "Support" name without a setting in this interface is written out in full.
  */
 public interface IPiFacebookOptions {
     /**
@@ -25,51 +36,51 @@
     //原画模式下的比特率设置
     String _facebook$_4kBitrate = "_facebook$_4kBitrate";
     //原画模式下支持的比特率
-    String _facebook$_4kBitrateSupport = "_facebook$_4kBitrateSupport";
+    String _facebook$_4kBitrateSupport = _facebook$_4kBitrate + "Support";
     //1080p视频拍摄模式下的比特率设置
     String _facebook$_1080Bitrate="_facebook$_1080Bitrate";
     //1080p视频拍摄模式下支持的比特率
-    String _facebook$_1080BitrateSupport="_facebook$_1080BitrateSupport";
+    String _facebook$_1080BitrateSupport = _facebook$_1080Bitrate + "Support";
     //720p视频拍摄模式下的比特率设置
     String _facebook$_720Bitrate="_facebook$_720Bitrate";
     //720p视频拍摄模式下支持的比特率
-    String _facebook$_720BitrateSupport="_facebook$_720BitrateSupport";
-
-    //8K质量视频拍摄模式下支持的比特率
-    String _facebook$8k$bitrateSupport="_facebook$8k$bitrateSupport";
+    String _facebook$_720BitrateSupport = _facebook$_720Bitrate + "Support";
+
     //8K质量视频拍摄模式下的比特率设置
     String _facebook$8k$bitrate = "_facebook$8k$bitrate";
-
-    //8K质量2视频拍摄模式下支持的比特率
-    String _facebook$8k_2$bitrateSupport="_facebook$8k_2$bitrateSupport";
+    //8K质量视频拍摄模式下支持的比特率
+    String _facebook$8k$bitrateSupport = _facebook$8k$bitrate + "Support";
+
     //8K质量2视频拍摄模式下的比特率设置
     String _facebook$8k_2$bitrate = "_facebook$8k_2$bitrate";
-
-    //4K质量视频拍摄模式下支持的比特率
-    String _facebook$4K_quality$bitrateSupport = "_facebook$4K_quality$bitrateSupport";
+    //8K质量2视频拍摄模式下支持的比特率
+    String _facebook$8k_2$bitrateSupport = _facebook$8k_2$bitrate + "Support";
+
     //4K质量视频拍摄模式下的比特率设置
     String _facebook$4K_quality$bitrate = "_facebook$4K_quality$bitrate";
-
-    //高码率视频拍摄模式下支持的比特率
-    String _facebook$highBitrateSupport="_facebook$highBitrateSupport";
+    //4K质量视频拍摄模式下支持的比特率
+    String _facebook$4K_quality$bitrateSupport = _facebook$4K_quality$bitrate + "Support";
+
     //高码率视频拍摄模式下的比特率设置
     String _facebook$highBitrate="_facebook$highBitrate";
-
-    //标码视频拍摄模式下支持的比特率
-    String _facebook$standardBitrateSupport="_facebook$standardBitrateSupport";
+    //高码率视频拍摄模式下支持的比特率
+    String _facebook$highBitrateSupport = _facebook$highBitrate + "Support";
+
     //标码视频拍摄模式下的比特率设置
     String _facebook$standardBitrate="_facebook$standardBitrate";
-
-    //流畅视频拍摄模式下支持的比特率
-    String _facebook$smoothBitrateSupport="_facebook$smoothBitrateSupport";
+    //标码视频拍摄模式下支持的比特率
+    String _facebook$standardBitrateSupport = _facebook$standardBitrate + "Support";
+
     //流畅视频拍摄模式下的比特率设置
     String _facebook$smoothBitrate="_facebook$smoothBitrate";
+    //流畅视频拍摄模式下支持的比特率
+    String _facebook$smoothBitrateSupport = _facebook$smoothBitrate + "Support";
 
     /// 推流设置
     //推流协议
     String _facebook$protocol="_facebook$protocol";
     //支持的推流协议
-    String _facebook$protocolSupport="_facebook$protocolSupport";
+    String _facebook$protocolSupport = _facebook$protocol + "Support";
     //推流地址
     String _facebook$pushUrl="_facebook$pushUrl";
     //Facebook token
@@ -81,7 +92,7 @@
     //隐私
     String _facebook$privacy = "_facebook$privacy";
     //可用的隐私
-    String _facebook$privacySupport = "_facebook$privacySupport";
+    String _facebook$privacySupport = _facebook$privacy + "Support";
     //Facebook account
     String _facebook$account="_facebook$account";
     //发布目标的id
@@ -95,74 +106,74 @@
     //自动清晰度是否可用
     String _facebook$autoDefinitionAble="_facebook$autoDefinitionAble";
     //自动清晰度是否可用的可用列表
-    String _facebook$autoDefinitionAbleSupport="_facebook$autoDefinitionAbleSupport";
+    String _facebook$autoDefinitionAbleSupport = _facebook$autoDefinitionAble + "Support";
     //拍摄清晰度的设置
     String _facebook$definition="_facebook$definition";
     //支持的拍摄清晰度列表
-    String _facebook$definitionSupport="_facebook$definitionSupport";
+    String _facebook$definitionSupport = _facebook$definition + "Support";
     //拍摄帧率的设置
     String _facebook$fps="_facebook$fps";
     //支持的拍摄帧率列表
-    String _facebook$fpsSupport="_facebook$fpsSupport";
+    String _facebook$fpsSupport = _facebook$fps + "Support";
     //是否打开稳像
     String _facebook$steadyAble="_facebook$steadyAble";
     //是否打开稳像的支持状态
-    String _facebook$steadyAbleSupport="_facebook$steadyAbleSupport";
+    String _facebook$steadyAbleSupport = _facebook$steadyAble + "Support";
     //稳像方向
     String _facebook$steadyOrientation="_facebook$steadyOrientation";
     //稳像方向的支持列表
-    String _facebook$steadyOrientationSupport="_facebook$steadyOrientationSupport";
+    String _facebook$steadyOrientationSupport = _facebook$steadyOrientation + "Support";
     //Ai模式
     String _facebook$aiMode="_facebook$aiMode";
     //支持的Ai模式
-    String _facebook$aiModeSupport="_facebook$aiModeSupport";
+    String _facebook$aiModeSupport = _facebook$aiMode + "Support";
     //编码类型设置
     String _facebook$encode="_facebook$encode";
     //编码类型支持
-    String _facebook$encodeSupport="_facebook$encodeSupport";
+    String _facebook$encodeSupport = _facebook$encode + "Support";
     //画面比例
     String _facebook$aspectRatio="_facebook$aspectRatio";
     //支持的画面比例
-    String _facebook$aspectRatioSupport="_facebook$aspectRatioSupport";
+    String _facebook$aspectRatioSupport = _facebook$aspectRatio + "Support";
 
     /// 专业版
     String _facebook$pro="_facebook$pro";
     //设置全部专业选项的取值
-    String _facebook$pro$all="_facebook$pro$all";
+    String _facebook$pro$all = _facebook$pro + "$all";
     //专业版iSO
-    String _facebook$pro$iso="_facebook$pro$iso";
+    String _facebook$pro$iso = _facebook$pro + "$iso";
     //iso支持
-    String _facebook$pro$isoSupport="_facebook$pro$isoSupport";
+    String _facebook$pro$isoSupport = _facebook$pro$iso + "Support";
     //自动曝光模式:iso
-    String _facebook$pro$isoInAutoExposure="_facebook$pro$isoInAutoExposure";
+    String _facebook$pro$isoInAutoExposure = _facebook$pro + "$isoInAutoExposure";
     //自动曝光iso支持
-    String _facebook$pro$isoInAutoExposureSupport="_facebook$pro$isoInAutoExposureSupport";
+    String _facebook$pro$isoInAutoExposureSupport = _facebook$pro$isoInAutoExposure + "Support";
     //手动曝光模式:iso
-    String _facebook$pro$isoInManualExposure="_facebook$pro$isoInManualExposure";
+    String _facebook$pro$isoInManualExposure = _facebook$pro + "$isoInManualExposure";
     //手动曝光模式iso支持
-    String _facebook$pro$isoInManualExposureSupport="_facebook$pro$isoInManualExposureSupport";
+    String _facebook$pro$isoInManualExposureSupport = _facebook$pro$isoInManualExposure + "Support";
     //白平衡
-    String _facebook$pro$whiteBalance="_facebook$pro$whiteBalance";
+    String _facebook$pro$whiteBalance = _facebook$pro + "$whiteBalance";
     //白平衡支持
-    String _facebook$pro$whiteBalanceSupport="_facebook$pro$whiteBalanceSupport";
+    String _facebook$pro$whiteBalanceSupport = _facebook$pro$whiteBalance + "Support";
     //专业版曝光补偿
-    String _facebook$pro$exposureCompensation="_facebook$pro$exposureCompensation";
+    String _facebook$pro$exposureCompensation = _facebook$pro + "$exposureCompensation";
     //专业版曝光补偿支持
-    String _facebook$pro$exposureCompensationSupport="_facebook$pro$exposureCompensationSupport";
+    String _facebook$pro$exposureCompensationSupport = _facebook$pro$exposureCompensation + "Support";
     //专业版曝光时间
-    String _facebook$pro$exposureTime="_facebook$pro$exposureTime";
+    String _facebook$pro$exposureTime = _facebook$pro + "$exposureTime";
     //专业版曝光时间支持
-    String _facebook$pro$exposureTimeSupport="_facebook$pro$exposureTimeSupport";
+    String _facebook$pro$exposureTimeSupport = _facebook$pro$exposureTime + "Support";
     //专业版曝光模式
-    String _facebook$pro$exposureType="_facebook$pro$exposureType";
+    String _facebook$pro$exposureType = _facebook$pro + "$exposureType";
     //专业版曝光模式支持
-    String _facebook$pro$exposureTypeSupport="_facebook$pro$exposureTypeSupport";
+    String _facebook$pro$exposureTypeSupport = _facebook$pro$exposureType + "Support";
     //专业版拼接距离
-    String _facebook$pro$stitchDistance="_facebook$pro$stitchDistance";
+    String _facebook$pro$stitchDistance = _facebook$pro + "$stitchDistance";
     //专业版拼接距离支持
-    String _facebook$pro$stitchDistanceSupport="_facebook$pro$stitchDistanceSupport";
+    String _facebook$pro$stitchDistanceSupport = _facebook$pro$stitchDistance + "Support";
     //专业版最大拼接距离
-    String _facebook$pro$stitchDistanceMax="_facebook$pro$stitchDistanceMax";
+    String _facebook$pro$stitchDistanceMax = _facebook$pro + "$stitchDistanceMax";
 
     /// captureTypelist
     String _facebook$captureType = "_facebook$captureType";
@@ -170,7 +181,7 @@
      * Support companion for captureType. Capture-type names appear only in this unprefixed set;
      * the panorama and screen sets have no form of them.
      */
-    String _facebook$captureTypeSupport="_facebook$captureTypeSupport";
+    String _facebook$captureTypeSupport = _facebook$captureType + "Support";
 
     /// resolution
     String _facebook$resolution="_facebook$resolution";
@@ -178,12 +189,13 @@
      * Resolution pair for the unprefixed set. The panorama and screen sets carry their own
      * resolution pairs, so a lookup must use the name of the matching set.
      */
-    String _facebook$resolutionSupport="_facebook$resolutionSupport";
+    String _facebook$resolutionSupport = _facebook$resolution + "Support";
 
     /**
      * Splitting on "$" gives three segments ("_facebook", "rtsp", "definitionSupport"), so this is
      * a separate name from "_facebook$definitionSupport" and must be looked up on its own. The
-     * panorama and screen sets repeat the same extra "rtsp" segment.
+     * panorama and screen sets repeat the same extra "rtsp" segment. This interface has no
+     * "_facebook$rtsp$definition" setting to build it from, so its text is written out in full.
      */
     String _facebook$rtsp$definitionSupport = "_facebook$rtsp$definitionSupport"; //RTSP拍摄清晰度支持
 }
